When a user is logged in, the account screen shows their mobile number on the login button as one unbroken run of eleven digits, which is hard to read and check at a glance. Show it in the usual 3-4-4 grouping instead. Leave numbers of any other shape unchanged.

The login button holds the stored mobile number once the user is logged in. Both initData and the non-empty branch in onResume pass phone straight to me_login.setText, so a stored value such as "13812345678" appears exactly as stored. In both places the button is then disabled, so this text is the only thing the logged-in state shows. A long unbroken row of digits is awkward to read, especially on a greyed-out button. Eleven-digit mobile numbers are normally read in 3-4-4 groups.

I want only the displayed text to change, not phone itself. isLogin tests phone for null or empty, and phone is also the value that onResume reads back from MyDataUtils, so inserting spaces into the field would mix display formatting into the login state. A small private formatter used at the two setText calls leaves the stored and cached value as it is. Spaces are safer than masking, because the user still sees the whole number they logged in with. I am not touching the logged-out branch, which still shows R.string.me_login and keeps the button enabled.

The formatter groups a value only when it matches exactly eleven digits. Anything else is returned unchanged, including a number with a country prefix, a value that already has spaces, or a shorter test account, so no number is split in an odd place. By the time the formatter is called, both callers have already ruled out a null or empty phone. The comment in onResume that says the button shows the stored value needs to mention the grouping. A test should pin "13812345678" to a button text of "138 1234 5678", leave "+8613812345678" unchanged, and confirm that isLogin still returns true with phone holding the raw digits.

For example, a stored "13812345678" shows today as "13812345678" and will show as "138 1234 5678", still disabled. A stored "12345" shows as "12345" before and after.

@@ -102,9 +102,20 @@
 			me_login.setText(R.string.me_login);
 			me_login.setEnabled(true);
 		} else {
-			me_login.setText(phone);
+			me_login.setText(formatPhone(phone));
 			me_login.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Splits an eleven-digit mobile number into 3-4-4 groups for display on the login button. Any
+	 * other value is returned as it is. phone itself keeps the unformatted number.
+	 */
+	private String formatPhone(String number) {
+		if (!number.matches("\\d{11}")) {
+			return number;
+		}
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
 	}
 
 	@Override
@@ -247,11 +258,11 @@
 			me_login.setText(R.string.me_login);
 			me_login.setEnabled(true);
 		} else {
-			// With a non-empty stored value, phone equals that value and the button shows it
-			// disabled. A stored number, for example, lets every row open its page without going
-			// to LoginActivity.
+			// With a non-empty stored value, phone equals that value and the button shows it,
+			// grouped for reading, disabled. A stored number, for example, lets every row open its
+			// page without going to LoginActivity.
 			phone = mobile.toString();
-			me_login.setText(phone);
+			me_login.setText(formatPhone(phone));
 			me_login.setEnabled(false);
 		}
 
